When a Sina Weibo share does not go through, the share menu says almost nothing useful. Every failed upload shows the same bare "分享失败!", whether the phone is offline, the stored authorization has lapsed, or the server rejected the post. A reply that carries a Sina error body is still reported as "分享成功!" and closes the menu. Backing out of the Sina login, or a login that fails, leaves the user on the menu with no message at all. Users should be told what went wrong, so they know whether to check the network, log in again, or retry.

Today the upload result lands in the shared `callback`. Its `onFailure` prints the stack trace and always shows "分享失败!", whatever the `HttpException` carries. Its `onSuccess` shows "分享成功!", hides the progress dialog and finishes the activity without looking at `responseInfo.result`. `onActivityResult` reads the token again after the login screen returns. If the token is valid it calls `mySinaShare()`, and otherwise it does nothing. The comment above it says outright that `resultCode` is not checked.

So there are three silent or misleading paths. A network failure and a lapsed authorization look the same to the user, though the fix for one is "check your connection" and for the other is "log in again". A response that reaches `onSuccess` with an error body, for example `{"error":"repeat content!","error_code":20019}`, gives "分享成功!" and closes the menu, so the user believes the post went out. A cancelled or failed login just drops the user back on the menu, and the Sina button seems to have done nothing.

For failures I want one small helper that turns the `HttpException` into a message. xUtils sets `getExceptionCode()` to the HTTP status when a response arrived, and leaves it at 0 when the request never got an answer. That covers timeouts, unreachable hosts and similar I/O problems, so 0 maps to "分享失败，请检查网络连接后重试". A 401 means the token the server saw is no longer accepted. That is probably the common way a token that still looks valid locally gets refused, so 401 maps to "新浪微博授权已失效，请重新登录后分享". Any other status gives "分享失败!(错误码 N)". That keeps the familiar wording and adds the code, which is what the user needs when reporting a problem. `error.printStackTrace()` stays as it is. `dismiss()` still runs after the toast, and the menu stays open as before so the user can try again.

For success, a second helper reads the body. If it is null or empty, or does not parse as a `JSONObject`, or has no `error_code` key, the helper returns null and the old success path runs unchanged. An ordinary status reply carries fields like `id` and `text` but no `error_code`, so real successes are unaffected. When `error_code` is present, the helper returns the `error` text with the code in brackets, or just the code if `error` is empty. `onSuccess` then shows "分享失败：" plus that text, hides the progress dialog and returns without `finish()`. That matches how the real failure path leaves the menu open. Sina mostly reports errors through 4xx statuses, so this is a safety net rather than the main path. A false success is still worth guarding, because it loses the user's post without a word.

I use `org.json` for the parsing because it ships with the Android platform and needs no new dependency. The only new imports are `JSONObject` and `JSONException`. A `JSONException` is swallowed on purpose. A body we cannot read is not evidence of failure, and treating it as one would turn odd but valid replies into false errors.

For the login path, `onActivityResult` keeps its current rule that the fresh token alone decides whether to retry. The new part only applies when the token is still invalid. If `resultCode` is `RESULT_CANCELED`, which is probably what the login screen returns when the user backs out, a short toast says "已取消新浪微博授权". Any other result with an invalid token gets "新浪微博授权失败，请稍后重试". I do not reverse the rule and trust `resultCode` over the token. The token check is what actually decides whether a share can proceed, and the login activity may not set its result consistently. The comment above the method has to change, since `resultCode` is now read for the message.

There is one more quiet failure in `onLoadCompleted`. The return value of `bitmap.compress` is ignored, so a failed compression still puts a `ByteArrayInputStream` over whatever partial bytes are in `baos`, possibly none. That stream then wins over the launcher fallback at upload time and sends a broken picture. I only assign `isBm` when `compress` returns true. Otherwise `isBm` stays as it was, which is the same rule `onLoadFailed` already follows: an earlier good picture or the "ic_launcher.png" fallback is used. The javadoc on `isBm` says it stays null "until a load completes", so I make it say "until a load completes and compresses".

Two examples show the change. Suppose the phone is offline and the user taps "分享". xUtils calls `onFailure` with an exception whose code is 0. Today the toast reads "分享失败!". Afterwards it reads "分享失败，请检查网络连接后重试", and in both cases the progress dialog is hidden and the menu stays. Now suppose the server answers 200 with `{"error":"repeat content!","error_code":20019}`. Today that shows "分享成功!" and closes the menu. Afterwards it shows "分享失败：repeat content!(错误码 20019)", hides the dialog and keeps the menu open.

Both Sina dialogs, `mySinaShare` and the older `sinaShare`, send their uploads through the same `callback` and the same `bitmapLoadCallBack`. Improving those two objects therefore covers both paths, and the dialogs themselves need no change. The QQ branch of `onClick` gets no result back here, so it stays as it is. Nothing about the intent extras changes, so the launching screens keep passing `share_type`, `share_content`, `share_url` and `web_pic_url` exactly as they do now.

A test should pin down both helpers directly. Exception codes 0, 401 and 500 must produce the three distinct messages. The body helper must return null for null, for "", for plain text like "ok", and for `{"id":1}`. It must return "x(错误码 5)" for `{"error":"x","error_code":5}` and "错误码 5" when `error` is missing. At the activity level, an `onSuccess` with an error body must not finish the activity, and an `onActivityResult` with an invalid token must not call `mySinaShare()`. The cancelled and failed login cases must show their different texts.

I leave the progress dialog handling alone. `dismiss()` already guards against a dialog that is missing or not showing, and every new branch in `callback` calls it just as the old ones did. The order of toast first and then `dismiss()` is kept throughout.

@@ -51,6 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 通用的分享界面。分享类型 shareType：1 应用推荐，2 文章分享，其他值为其他分享
  */
@@ -78,7 +81,7 @@
 
     /**
      * PNG bytes of the last picture that loaded, set by bitmapLoadCallBack; stays null until a
-     * load completes, and then the upload falls back to the named launcher image.
+     * load completes and compresses, and then the upload falls back to the named launcher image.
      */
     private InputStream isBm;
     /**
@@ -357,14 +360,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // resultCode is not checked; the freshly read token alone decides whether to retry the
-        // share.
+        // The freshly read token alone decides whether to retry the share; resultCode only picks
+        // the message shown when the token is still invalid.
         if (requestCode == REQUEST_SINA_CODE) {
             Oauth2AccessToken accessToken = SinaTools
                     .readAccessToken(this);
 
             if (accessToken.isSessionValid()) { // 授权成功，执行分享
                 mySinaShare();
+            } else if (resultCode == RESULT_CANCELED) {
+                Toast.makeText(mContext, "已取消新浪微博授权", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(mContext, "新浪微博授权失败，请稍后重试", Toast.LENGTH_LONG)
+                        .show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,6 +396,46 @@
         // callbacks call this.
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Turns a failed upload into a message the user can act on. A code of 0 means no response
+     * arrived, 401 means the token was refused, any other status is shown with its code.
+     */
+    private String getShareFailureMessage(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code == 0) {
+            return "分享失败，请检查网络连接后重试";
+        }
+        if (code == 401) {
+            return "新浪微博授权已失效，请重新登录后分享";
+        }
+        return "分享失败!(错误码 " + code + ")";
+    }
+
+    /**
+     * Reads a Sina error body such as {"error":"...","error_code":...}. Returns null when the
+     * body is empty, is not JSON or carries no error_code, so such replies count as success.
+     */
+    private String getSinaErrorMessage(String result) {
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("error_code")) {
+                return null;
+            }
+            String code = json.optString("error_code");
+            String error = json.optString("error");
+            if (error.length() == 0) {
+                return "错误码 " + code;
+            }
+            return error + "(错误码 " + code + ")";
+        } catch (JSONException e) {
+            // An unreadable body is not evidence of failure.
+            return null;
         }
     }
 
@@ -403,9 +452,12 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output
                 // bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                isBm = new ByteArrayInputStream(
-                        baos.toByteArray());
+                // On a failed compression isBm keeps its value, so the upload uses the last good
+                // picture or the launcher image instead of an empty stream.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    isBm = new ByteArrayInputStream(
+                            baos.toByteArray());
+                }
             }
         }
 
@@ -423,12 +475,20 @@
     };
 
     /**
-     * Handles the Sina upload result from either dialog.
+     * Handles the Sina upload result from either dialog. A reply whose body carries an
+     * error_code is reported as a failure and keeps the menu open.
      */
     private RequestCallBack<String> callback = new RequestCallBack<String>() {
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            String sinaError = getSinaErrorMessage(responseInfo.result);
+            if (sinaError != null) {
+                Toast.makeText(mContext, "分享失败：" + sinaError, Toast.LENGTH_LONG)
+                        .show();
+                dismiss();
+                return;
+            }
             Toast.makeText(mContext, "分享成功!", Toast.LENGTH_LONG).show();
             dismiss();
             // Success closes the share menu; failure leaves it open so the user can try again.
@@ -438,7 +498,7 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             error.printStackTrace();
-            Toast.makeText(mContext, "分享失败!", Toast.LENGTH_LONG)
+            Toast.makeText(mContext, getShareFailureMessage(error), Toast.LENGTH_LONG)
                     .show();
             dismiss();
         }
